The loyalty record for a booking does not own its two dates. The booking creation date and the product start date keep whatever Date object the caller hands in, and the getters hand back that same object. A caller that reuses one Date while filling several bookings, or that adjusts a date it has read, silently changes every record sharing that object. Each record should hold its own creation and start dates, unaffected by later changes to a caller's Date in either direction. A null date and the exact type of the Date passed in, such as a JDBC timestamp, must be preserved.

The class carries the loyalty data of one booking, and two of its fields are java.util.Date: fechaCreacionReserva, the moment the booking was created, and fechaInicio, the start date of the booked product. Date is mutable through setTime and the deprecated field setters. Today setFechaCreacionReserva and setFechaInicio simply assign the reference they receive, and getFechaCreacionReserva and getFechaInicio return the field as it is. The comments inside the setters already say so: later changes made through the caller's reference show up in the object.

That is a real defect for a booking record, not a style point. The two dates are facts about one booking. A typical way of filling a batch of these records is to keep a single Date or a Calendar-derived Date in a loop, set it on one record, move it with setTime, and set it on the next. With the current setters every record in the batch ends up pointing at the same object, so all of them report whatever value the loop last wrote. The same thing happens in the other direction: any code that reads getFechaInicio and then shifts the result, for example to compute an end date in place, rewrites the start date stored in the record.

A concrete case shows the effect. A caller creates a Date holding 1 March 2024, calls setFechaInicio on the first record, changes that Date with setTime to 8 March 2024 and calls setFechaInicio on a second record. Under the present code both records return 8 March from getFechaInicio, because both fields hold the same reference. Under the new code the first record keeps 1 March and the second holds 8 March. Likewise, calling setTime(0) on the value returned by getFechaCreacionReserva currently moves the record's creation date to the epoch; afterwards it only changes the caller's copy and the record still returns the original instant.

The fix is to make the record own its dates: copy the value on the way in, in both setters, and copy it on the way out, in both getters. Copying only in the setters would stop the batch problem but leave the second one, since the getter would still expose the internal object. Copying only in the getters would leave the record at the mercy of whoever set the value. Both directions are needed for the record to hold its own data.

I want one small private static helper that both dates share, so the rule lives in one place and the two fields cannot drift apart. It returns null for null and otherwise a copy. Keeping it private and static means it adds nothing to the public surface of the DTO and has no bearing on the serialized form, which stays tied to the instance fields and the unchanged serialVersionUID.

For the copy itself there are two obvious choices: new Date(fecha.getTime()) or fecha.clone(). I take clone. These dates very probably come from a persistence layer at least some of the time, and a JDBC layer hands out java.sql.Timestamp, a Date subclass that keeps sub-millisecond nanos in its own field. new Date(getTime()) would turn a Timestamp into a plain Date and drop the nanos, so a record filled from the database would return a different type and a slightly different instant than it was given. That is also awkward for comparisons, because Timestamp.equals and Date.equals do not agree with each other. Date.clone copies the object with its concrete class, so a Timestamp stays a Timestamp with its nanos intact, and a plain Date stays a plain Date.

Null has to keep working exactly as today. Both fields start out null, callers may well clear a date by passing null, and the getters must return null for an unset date. The helper checks for null before cloning, so setFechaInicio(null) stores null and getFechaInicio returns null, as now.

What callers see changes in one intended way only. Values read back are equal to the values set, with the same class, but they are no longer the same instance: two calls to getFechaInicio return two distinct Date objects that compare equal. Code that relied on identity, or on changing a returned Date to update the record, stops working; that is the point of the fix, and setting a new value through the setter remains the way to change a date. Nothing in equals or hashCode reads the dates, so equality, hashing and the behaviour of these objects in sets and maps stay as they are.

toString prints the creation date through getFechaCreacionReserva, so it now formats a copy instead of the field itself. The printed text is identical, since the copy holds the same instant and Date.toString still uses the default time zone, so the comment there stays true. The only cost is one small allocation per call, which is negligible for a DTO.

Serialization needs no special handling. Default deserialization already builds fresh Date instances for the fields, so a deserialized record never shared its dates with anyone, and the fields are written exactly as before. No stored format changes.

Comments have to follow the behaviour. The notes in both setters that say the reference is kept as given become false and go away, replaced by a short statement that a copy is stored. The getters get a matching note and their Javadoc says a copy is returned. The field Javadoc of both dates and the class Javadoc mention that the record keeps its own copies, so a reader of the class learns the rule without reading the accessors.

I considered leaving the mutability alone and only documenting it, as the current comments do, but that pushes the burden onto every caller and the batch-filling pattern is too natural to forbid by comment. Switching the fields to an immutable type such as java.time.Instant would be cleaner, but it changes the public getter and setter signatures, the property types other code probably binds to through the PROPERTY_NAME constants, and the serialized form, so it is out of scope for a bug fix.

A test should pin down both directions of independence: set a Date, mutate the original, and check the record still returns the first value; read a Date, mutate it, and read again to find the original value. It should check that null round-trips for both fields, that a java.sql.Timestamp with nonzero nanos comes back as a Timestamp with the same nanos, and that two reads return equal but distinct objects. Each assertion should run for fechaCreacionReserva and for fechaInicio, since the two accessor pairs are separate code.

Finally, the other fields need no treatment. String and Long are immutable, and BigDecimal is immutable as well, so precioReal and tasas cannot be changed through a shared reference; the Dates are the only mutable values this record holds.

@@ -6,7 +6,8 @@
 
 /**
  * Loyalty data for one booking. Equality is by claveFidelizacion and localizadorReserva; the hash
- * uses claveFidelizacion only.
+ * uses claveFidelizacion only. Both dates (fechaCreacionReserva and fechaInicio) are copied when
+ * set and when read, so a caller's Date never shares state with the record.
  */
 public class FidelizacionDTO implements Serializable{
 
@@ -56,7 +57,7 @@
 	/**
 	 * Campo <code>fechaCreacionReserva: Date</code>
 	 * 
-	 * Fecha de creación de la reserva
+	 * Fecha de creación de la reserva. Se guarda una copia propia de la fecha recibida.
 	 */
 	private Date fechaCreacionReserva;
 	
@@ -161,7 +162,7 @@
 	/**
 	 * Campo <code>fechaInicio: Date</code>
 	 * 
-	 * Fecha de Inicio del Producto
+	 * Fecha de Inicio del Producto. Se guarda una copia propia de la fecha recibida.
 	 */
 	private Date fechaInicio;
 
@@ -203,24 +204,25 @@
 	}
 
 	/**
-	 * Método que devuelve <code>fechaCreacionReserva: Date</code>
-	 * 
-	 * @return <code>fechaCreacionReserva: Date</code>
+	 * Método que devuelve una copia de <code>fechaCreacionReserva: Date</code>
+	 * 
+	 * @return copia de <code>fechaCreacionReserva: Date</code>, o <code>null</code> si no está informada
 	 */
 	public Date getFechaCreacionReserva() {
-		return fechaCreacionReserva;
-	}
-
-
-	/**
-	 * Método encargado de establecer el valor de <code>fechaCreacionReserva: Date</code>
+		// A copy is returned, so changing the returned Date does not alter this booking.
+		return copiarFecha(fechaCreacionReserva);
+	}
+
+
+	/**
+	 * Método encargado de establecer el valor de <code>fechaCreacionReserva: Date</code>.
+	 * Se guarda una copia, de modo que los cambios posteriores sobre la fecha recibida no afectan a la reserva.
 	 * 
 	 * @param fechaCreacionReserva
 	 */
 	public void setFechaCreacionReserva(Date fechaCreacionReserva) {
-		// The Date reference is kept as given, not copied, so later changes made through the
-		// caller's reference show up here.
-		this.fechaCreacionReserva = fechaCreacionReserva;
+		// A copy is stored, so later changes made through the caller's reference do not show up here.
+		this.fechaCreacionReserva = copiarFecha(fechaCreacionReserva);
 	}
 
 
@@ -344,20 +346,35 @@
 	}
 
 	/**
-	 * Devuelve el valor de fechaInicio
-	 * @return  el valor de fechaInicio
+	 * Devuelve una copia del valor de fechaInicio
+	 * @return  copia del valor de fechaInicio, o <code>null</code> si no está informada
 	 */
 	public Date getFechaInicio() {
-		return fechaInicio;
-	}
-
-	/**
-	 * Establece el valor de fechaInicio
+		// Same as fechaCreacionReserva: a copy is returned.
+		return copiarFecha(fechaInicio);
+	}
+
+	/**
+	 * Establece el valor de fechaInicio.
+	 * Se guarda una copia, de modo que los cambios posteriores sobre la fecha recibida no afectan a la reserva.
 	 * @param fechaInicio el valor de fechaInicio a establecer
 	 */
 	public void setFechaInicio(Date fechaInicio) {
-		// Same as fechaCreacionReserva: the caller's Date reference is kept as is.
-		this.fechaInicio = fechaInicio;
+		// Same as fechaCreacionReserva: a copy of the caller's Date is stored.
+		this.fechaInicio = copiarFecha(fechaInicio);
+	}
+
+	/**
+	 * Método encargado de obtener una copia independiente de una fecha.
+	 * 
+	 * Se usa <code>clone()</code> para conservar el tipo concreto de la fecha recibida
+	 * (por ejemplo <code>java.sql.Timestamp</code> junto con sus nanosegundos).
+	 * 
+	 * @param fecha fecha a copiar, puede ser <code>null</code>
+	 * @return copia de la fecha, o <code>null</code> si la fecha recibida es <code>null</code>
+	 */
+	private static Date copiarFecha(Date fecha) {
+		return fecha == null ? null : (Date) fecha.clone();
 	}
 
 
